The nine stages compute ints from constants and then drop them, so nobody can tell whether a stage got the value its comment promises. There is also no way to run the whole set. Calling the stages in sequence breaks at stage 7, which divides by zero and takes stages 8 and 9 with it.

I want one call that goes through all nine in order, survives a stage whose arithmetic fails, ends with a readable summary per stage and reports how many finished. A stage's computed ints should also be readable afterwards. Calling a single stage must behave as it does today.

Each stage method works out one or two local ints from literals and, by the class's own header, prints a fixed line. The ints go nowhere. In stage 3 the comment explains that 4 ^ 0xfffffffd is -7 and that -5 % -7 is -5, yet value11 is a local that nobody outside the method can look at. The fixed line says only that the method got far enough to print, so the interesting half of each probe is lost.

The second gap is that the class offers only separate stage methods. Someone who wants the full picture has to write out nine calls, and that sequence does not survive. Stage 7 evaluates -7 % (0xfffffffc ^ 0xfffffffc). A value XORed with itself is 0, so the remainder has a zero divisor and Java throws ArithmeticException. Unless the caller catches it, stages 8 and 9 never run.

I could give stage 7 a different divisor, but nothing in the method says which one would be right, and a probe for a zero divisor may well be deliberate. Changing it would also alter what a direct caller gets. So I leave the expression alone, write down beside it what it does, and make the new way of running the set cope with the failure. The header currently claims that every method prints its line, which is untrue for stage 7, so it needs correcting too.

For exposing the ints, the obvious alternative is to have the stage methods return them. Changing void to int breaks already compiled callers, because the return type is part of the method descriptor, and stage 6 has two ints, so a single int return would not fit it anyway. Keeping the methods void and storing the ints on the side avoids both problems. A small private helper, keepResult, takes the stage number and a varargs list, so stage 6 passes value11 and value12 while the others, except stage 7, pass one value.

Another alternative is to move all ten expressions into one separate evaluating method. That would put the arithmetic away from the comments that explain it, or else leave two copies that could drift apart. Storing the value directly after it is computed keeps a single copy of each expression, and what gets reported is exactly what the stage worked out.

The storage is an array of int arrays with nine slots, indexed by stage minus one. A public reader, stageResult, takes the stage number from 1 to 9. It returns a clone so that a caller cannot overwrite the stored ints, and an empty array when the stage has not produced anything. For a number outside the range it throws IllegalArgumentException, which is clearer than a raw index error. Stage 7 always reads as empty, since the exception comes before anything could be stored.

The full run is printAllStages. It holds the nine stage methods as Runnable method references and loops over them in order. For each one it adds a line to a summary: either the stored ints, formatted by Arrays.toString, or the word failed with the exception's message. The summary is printed once after the last stage, so it does not interleave with the stages' own lines. The return value is the number of stages that finished.

I catch only ArithmeticException, and only inside that loop. The stages do integer arithmetic on constants, so this is the failure that belongs to them. Anything else would point to a fault in the class itself, and hiding it in a summary line would be wrong. A direct call to printStage7 still throws, because the catch is not in the stage.

Take stage 3 as an example. At present it computes -5 and the value disappears when the method returns. With the new lines, stageResult(3) gives an array holding -5 after the stage has run, and the summary has "stage 3: [-5]". Stage 6 computes 1 + 1 and 1 * 2, so its summary line is "stage 6: [2, 2]", which shows why the stored form has to allow more than one int.

Stage 7 is the other telling case. Today a plain sequence of calls ends there with the exception. In the full run the summary says "stage 7: failed, " followed by the exception's message, which on the usual runtime is "/ by zero", and the loop goes on. Stage 8 then yields 2 and stage 9 yields 3, so the call returns 8.

The stored results are static state, which the class did not have for its stages before. No stage reads it, so the stages remain independent of one another and of the order they run in. Since the expressions use only literals, running a stage twice stores equal ints again, and two threads running the same stage would store the same contents. I see no need for locking, though a thread reading while another runs a stage could briefly get the empty array.

A test should pin the kept ints: 0, 0, -5, -1, -3, then 2 and 2, nothing for stage 7, then 2 and 3. It should check that printAllStages returns 8 and that stage 9 has a result afterwards, which proves the run went past the failure. It should also confirm that printStage7 on its own still throws ArithmeticException, that changing a returned array does not affect the next read, and that stage numbers 0 and 10 are rejected.

@@ -1,9 +1,13 @@
 /*
- * Ten public static int fields hold starting values, and nine static methods each compute one or
- * two local ints from constants and print a fixed line to standard output. The methods take no
- * input. None of them depends on another having run first.
+ * Ten public static int fields hold starting values, and nine static stage methods each compute one
+ * or two local ints from constants, keep them as the stage's result and print a fixed line to
+ * standard output. Stage 7 is the exception: it divides by zero and throws before doing either. The
+ * stage methods take no input. None of them depends on another having run first. printAllStages
+ * runs all nine in order and ends with a summary of their results.
  */
 package app.probe;
+
+import java.util.Arrays;
 
 public class ProbeSetC3 {
     public static int value1 = -6;
@@ -20,8 +24,61 @@
     public static int value9 = 7;
     public static int value10 = -1;
 
+    /**
+     * The ints each stage last computed, at index stage - 1; null until the stage has computed any.
+     */
+    private static final int[][] stageResults = new int[9][];
+
+    private static void keepResult(int stage, int... results) {
+        stageResults[stage - 1] = results;
+    }
+
+
+    /**
+     * Returns a copy of the ints the given stage (1 to 9) last computed, or an empty array if it
+     * has not computed any.
+     */
+    public static int[] stageResult(int stage) {
+        if (stage < 1 || stage > stageResults.length) {
+            throw new IllegalArgumentException("no such stage: " + stage);
+        }
+        int[] results = stageResults[stage - 1];
+        return results == null ? new int[0] : results.clone();
+    }
+
+
+    /**
+     * Runs the nine stages in order, then prints one summary line per stage. A stage whose
+     * arithmetic fails is reported there and does not stop the ones after it. Returns the number
+     * of stages that finished.
+     */
+    public static int printAllStages() {
+        Runnable[] stages = {
+            ProbeSetC3::printStage1, ProbeSetC3::printStage2, ProbeSetC3::printStage3,
+            ProbeSetC3::printStage4, ProbeSetC3::printStage5, ProbeSetC3::printStage6,
+            ProbeSetC3::printStage7, ProbeSetC3::printStage8, ProbeSetC3::printStage9
+        };
+        StringBuilder summary = new StringBuilder();
+        int finished = 0;
+        for (int stage = 1; stage <= stages.length; stage++) {
+            summary.append("stage ").append(stage).append(": ");
+            try {
+                stages[stage - 1].run();
+                summary.append(Arrays.toString(stageResult(stage)));
+                finished++;
+            } catch (ArithmeticException e) {
+                summary.append("failed, ").append(e.getMessage());
+            }
+            summary.append(System.lineSeparator());
+        }
+        System.out.print(summary);
+        return finished;
+    }
+
+
     public static void printStage1() {
         int value11 = (0 | 7) & 0;
+        keepResult(1, value11);
 
 
 
@@ -31,6 +88,7 @@
 
     public static void printStage2() {
         int value11 = 0 % (5 ^ 7);
+        keepResult(2, value11);
 
 
 
@@ -41,6 +99,7 @@
     public static void printStage3() {
         // 4 ^ 0xfffffffd gives 0xfffffff9, which is -7, so -5 % -7 is -5.
         int value11 = -5 % (4 ^ 0xfffffffd);
+        keepResult(3, value11);
 
 
 
@@ -50,6 +109,7 @@
 
     public static void printStage4() {
         int value11 = (0xffffffff | 3) & ~0;
+        keepResult(4, value11);
 
 
 
@@ -60,6 +120,7 @@
     public static void printStage5() {
         // 2 ^ 4 is 6, and -3 % 6 is -3 because the remainder follows the dividend's sign.
         int value11 = -3 % (2 ^ 4);
+        keepResult(5, value11);
 
 
 
@@ -70,6 +131,7 @@
     public static void printStage6() {
         int value11 = 1 + 1;
         int value12 = 1 * 2;
+        keepResult(6, value11, value12);
 
 
 
@@ -78,6 +140,8 @@
 
 
     public static void printStage7() {
+        // The divisor is 0, so this always throws ArithmeticException: there is no result to keep
+        // and the line below is never printed.
         int value11 = -7 % (0xfffffffc ^ 0xfffffffc);
 
 
@@ -90,6 +154,7 @@
         // 0xfffffffe already has bit 1 set, so the OR changes nothing there and masking with 2
         // yields 2.
         int value11 = (2 | 0xfffffffe) & 2;
+        keepResult(8, value11);
 
 
 
@@ -100,6 +165,7 @@
     public static void printStage9() {
         // 3 | 4 is 7, and 7 & 3 keeps the low two bits, giving 3.
         int value11 = (3 | 4) & 3;
+        keepResult(9, value11);
 
 
 
